The settings tests check only half of what the settings screen promises. The transport check boxes are tested switched on but never switched off, and never cleared again. Only the language choice is shown to take effect, not that it is remembered. The chosen Table A view is never stored and read back. Only removing a country is tested, never adding it back.

A regression in any of these paths would pass unnoticed. Each choice on the settings screen should be proven both ways and proven to survive a fresh activity. The repeated setup in the tests should also be easier to reuse for those cases.

The test class drives the settings screen that MainActivity opens through displayView. openSettings takes the started intent and builds SettingsActivity from it. Each test then proves one kind of choice. The language buttons relabel the menu, the radio groups line up with TableAViewEnum, deselecting PL removes it from the search grid and Table A, and the two check boxes merge transport lines and show the note layout. The class comment says each choice must have been stored rather than only kept in the first activity. Several of the tests do not actually prove that storage or the opposite direction of a choice.

Take the language test. It clicks rb_language_pl and reads the home title of the same activity. It builds a MainActivity from the home intent and then switches back to English. Nothing in it builds a SettingsActivity without an intent after Polish is chosen. So a screen that changes the locale but forgets to persist which button should be checked would still pass. The mergeAndNote test already uses exactly that pattern for the check boxes: Robolectric.buildActivity(SettingsActivity.class).setup() with no intent can only take its state from stored settings. I reuse the same pattern right after the Polish menu title is checked. I assert that the restarted activity has rb_language_pl checked and rb_language_en unchecked.

The radio group test checks the view type group only structurally. It checks ids by enum index, enabled state by isFree, and table checked by default. Clicking a non-table view and seeing it come back is never tested, although that is the choice Table A rendering depends on. I add a test for this. It picks the first TableAViewEnum that is free and whose button is not rb_settings_view_table, clicks it, idles, and restarts SettingsActivity without an intent. It expects that button checked and the table button unchecked. If no view other than the table is free, there is nothing to choose. For that case I use assumeTrue from JUnit's Assume, so the test is skipped rather than clicking a disabled button. performClick on a disabled RadioButton would probably still toggle it and prove nothing. That needs one new static import from JUnit, a library the file already uses.

That new test needs the same mapping from enum index to button id that the structural test builds as a local int array. Duplicating the four-entry array invites the two copies to drift apart. So I move it to a private static final field, VIEW_BUTTON_IDS, and have both tests read it. The structural test keeps every assertion it has. I also sharpen it in two ways. First, it checks that the group has exactly TableAViewEnum.values().length children, so an extra button that no enum value reaches fails. Second, it checks that no two language buttons share a tag. Today two buttons with the same tag both pass fromLocale, yet one locale would then be unreachable. I collect the tags into an ArrayList, which the file already imports, and assertFalse on contains before each add.

For countries, the existing test clicks GB and PL and expects the search grid to hold only GB. Because a click on PL removes it, PL was selected before the click. A second click should therefore restore it. That is the path for a user who changes their mind, and nothing covers it. The new test records the search grid's ISO list from a fresh MainActivity before any settings are touched. It then opens settings, clicks PL twice, and expects the grid to equal the recorded list. It also expects that list to contain PL, so the comparison cannot pass trivially. It further expects Table A to contain "Polska (polski)" again.

Both the old and the new country tests need the ISO list and the Table A text. The old test has that code inline: a loop over the search grid's adapter, and then a commitNow of FragmentTableA.newInstance(2L) followed by texts. I pull these out into searchIsos(MainActivity) and tableAText(MainActivity). The comment about commitNow and entry 2L moves with the code it describes. The old test keeps its exact expectations: searchIsos(main) must equal List.of("GB"), and the text must contain "United Kingdom (English)" and not "Polska (polski)". The existing test's list is still built only after the clicks. In the new test, searchIsos is called before openSettings, which is fine because it simply displays home.

The transport side has the largest gap. The method name says the switches shape the loading list, but only the "on" shape is checked. Adding 6L with 10f twice gives 3 rows in tl_transport, with row 1 holding 20 and its llTransportNote visible. If merging were always on regardless of the setting, that test would still pass. The same is true if the note layout were always visible. So I add a test that leaves both boxes untouched on a fresh MainActivity and adds the same entry twice. In the merged case, 3 children means one line plus two other rows. Two separate lines should therefore give 4 children. Rows 1 and 2 should each read 10, and neither line's note layout should be VISIBLE. I compare against VISIBLE rather than GONE on purpose. The screen may probably hide the layout either way, and the point is only that it is not shown.

The loop that places FragmentTransport twice and idles after each commitNow becomes a helper, addEntryTwice, that returns the TableLayout. The merge test then reads the same rows it reads today. Its expectations stay as they are: 3 children, 20 in row 1, and the note layout visible. The comment about entry 6L with quantity 10 stays above the call.

The check boxes also lack a test for turning a choice off again. A screen that writes true on a click but never writes false would pass the current test. The new test clicks each box twice on the opened settings screen. It then restarts SettingsActivity without an intent and asserts both boxes are unchecked. Robolectric gives each test fresh application state, so the stored values start from their defaults in every test. That is also why the unmerged transport test can rely on the boxes being off without clicking anything.

Here is a concrete case. Suppose the screen's click handler for cb_settings_merge_transport only ever stored true. The current tests pass: one click stores true, and the restart shows it checked. Under the new test, two clicks leave the live box unchecked, but the stored value stays true. The restarted activity shows it checked, and assertFalse fails. Now suppose the transport fragment merged lines unconditionally. The current test still sees 3 rows holding 20. The new unmerged test sees 3 children instead of 4 and fails on the first assertion.

For the language case, take a handler that calls the locale change but never stores the language. Today homeTitle still reads "Wyszukiwanie", because the locale of the running process changed. A SettingsActivity restarted without an intent would then check whatever its default is. The new assertion on rb_language_pl catches that.

None of this loosens an existing check. Every assertion in the four present tests remains, with the same values. Only their repeated setup now goes through the helpers and the shared id array. The helpers call only what the file already calls: Screens.open, Screens.shown, Screens.idle, the fragment factories and texts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /**
+     * View type button ids listed in the order of the view enum's indices.
+     */
+    private static final int[] VIEW_BUTTON_IDS = {R.id.rb_settings_view_table, R.id.rb_settings_view_simplified, R.id.rb_settings_view_simplified_driver, R.id.rb_settings_view_simplified_incident};
+
     @Test
     public void polishRecreatesTheAppInPolishAndEnglishBringsItBack() {
         MainActivity main = Screens.startMain();
@@ -61,6 +67,11 @@
         MainActivity polishMain = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("Ustawienia", menuTitle(polishMain, R.id.action_settings));
 
+        // The choice must be stored: a SettingsActivity built without an intent checks Polish too.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) restarted.findViewById(R.id.rb_language_pl)).isChecked());
+        assertFalse(((RadioButton) restarted.findViewById(R.id.rb_language_en)).isChecked());
+
         // Switching back to English must restore the English titles in the same settings activity.
         settings.get().findViewById(R.id.rb_language_en).performClick();
         Screens.idle();
@@ -72,17 +83,21 @@
         SettingsActivity settings = openSettings(Screens.startMain()).get();
         RadioGroup languages = settings.findViewById(R.id.rg_settings_language);
         // Every language button's tag must be a locale that fromLocale recognises, so a tag it
-        // cannot map fails here.
+        // cannot map fails here, and no two buttons may share a tag.
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < languages.getChildCount(); i++) {
-            assertTrue(LanguageEnum.Companion.fromLocale(languages.getChildAt(i).getTag().toString()) != null);
+            String tag = languages.getChildAt(i).getTag().toString();
+            assertTrue(LanguageEnum.Companion.fromLocale(tag) != null);
+            assertFalse(tag, tags.contains(tag));
+            tags.add(tag);
         }
         RadioGroup views = settings.findViewById(R.id.rg_settings_view_type);
-        // Button ids listed in the order of the view enum's indices.
-        int[] ids = {R.id.rb_settings_view_table, R.id.rb_settings_view_simplified, R.id.rb_settings_view_simplified_driver, R.id.rb_settings_view_simplified_incident};
+        // One button per view, so no extra button sits outside the enum's indices.
+        assertEquals(TableAViewEnum.values().length, views.getChildCount());
         for (TableAViewEnum view : TableAViewEnum.values()) {
             // The child at each enum index must be that enum's button, and only views marked free
             // may be enabled.
-            assertEquals(ids[view.getIndex()], views.getChildAt(view.getIndex()).getId());
+            assertEquals(VIEW_BUTTON_IDS[view.getIndex()], views.getChildAt(view.getIndex()).getId());
             assertEquals(view.isFree(), views.getChildAt(view.getIndex()).isEnabled());
         }
         // With nothing stored yet, the table view is the checked default.
@@ -100,21 +115,55 @@
         clickCountry(grid, "PL");
 
         // Returning home rebuilds the search grid from the stored country choice.
-        GridView searchGrid = Screens.open(main, R.id.action_home).getView().findViewById(R.id.gv_search_country_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < searchGrid.getAdapter().getCount(); i++) {
-            shown.add(((Country) searchGrid.getAdapter().getItem(i)).getIso());
-        }
-        assertEquals(List.of("GB"), shown);
-
-        // commitNow makes the Table A view exist before it is read; 2L is the id of the entry
-        // opened.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentTableA.newInstance(2L)).commitNow();
-        String tableA = texts(Screens.shown(main).getView());
+        assertEquals(List.of("GB"), searchIsos(main));
+
+        String tableA = tableAText(main);
         // The collected text is passed as the failure message, so a failing run shows what Table A
         // held.
         assertTrue(tableA, tableA.contains("United Kingdom (English)"));
         assertFalse(tableA, tableA.contains("Polska (polski)"));
+    }
+
+    @Test
+    public void aCountryClickedTwiceReturnsToTheSearchGridAndTableA() {
+        MainActivity main = Screens.startMain();
+        // The grid as it is before any settings are touched.
+        List<String> before = searchIsos(main);
+        SettingsActivity settings = openSettings(main).get();
+        GridView grid = settings.findViewById(R.id.gv_settings_countries);
+        // The first click drops PL, the second brings it back.
+        clickCountry(grid, "PL");
+        clickCountry(grid, "PL");
+
+        assertTrue(before.toString(), before.contains("PL"));
+        assertEquals(before, searchIsos(main));
+        String tableA = tableAText(main);
+        assertTrue(tableA, tableA.contains("Polska (polski)"));
+    }
+
+    @Test
+    public void aChosenFreeViewIsStoredAndCheckedAfterARestart() {
+        TableAViewEnum chosen = null;
+        for (TableAViewEnum view : TableAViewEnum.values()) {
+            if (view.isFree() && VIEW_BUTTON_IDS[view.getIndex()] != R.id.rb_settings_view_table) {
+                chosen = view;
+                break;
+            }
+        }
+        // When no view other than the table is free there is nothing to choose, and the test is
+        // skipped.
+        assumeTrue(chosen != null);
+        int chosenId = VIEW_BUTTON_IDS[chosen.getIndex()];
+
+        SettingsActivity settings = openSettings(Screens.startMain()).get();
+        settings.findViewById(chosenId).performClick();
+        Screens.idle();
+
+        // A new SettingsActivity built without an intent can only take the view from stored
+        // settings.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) restarted.findViewById(chosenId)).isChecked());
+        assertFalse(((RadioButton) restarted.findViewById(R.id.rb_settings_view_table)).isChecked());
     }
 
     @Test
@@ -132,18 +181,44 @@
 
         // The same entry, 6L with quantity 10, is added twice to the temporary transport; with
         // merging on it becomes one line.
-        for (int i = 0; i < 2; i++) {
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    FragmentTransport.newInstance(SharedProperties.TEMPORARY_TRANSPORT_ID, 6L, 10f)).commitNow();
-            Screens.idle();
-        }
-        TableLayout rows = Screens.shown(main).getView().findViewById(R.id.tl_transport);
+        TableLayout rows = addEntryTwice(main);
         assertEquals(3, rows.getChildCount());
         View line = rows.getChildAt(1);
         // The merged line holds 10 + 10 = 20.
         assertEquals(20f, Float.parseFloat(((EditText) line.findViewById(R.id.etTransportQuantity)).getText().toString()), 0f);
         // With the note switch on, the line's note layout is visible.
         assertEquals(View.VISIBLE, line.findViewById(R.id.llTransportNote).getVisibility());
+    }
+
+    @Test
+    public void withBothSwitchesOffTheSameEntryStaysOnTwoLinesWithoutNotes() {
+        MainActivity main = Screens.startMain();
+        // Nothing is clicked, so both switches keep their stored default of off.
+        TableLayout rows = addEntryTwice(main);
+        // Two separate lines, one more child than the merged list has.
+        assertEquals(4, rows.getChildCount());
+        for (int i = 1; i <= 2; i++) {
+            View line = rows.getChildAt(i);
+            assertEquals(10f, Float.parseFloat(((EditText) line.findViewById(R.id.etTransportQuantity)).getText().toString()), 0f);
+            assertTrue(line.findViewById(R.id.llTransportNote).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aSecondClickOnEachSwitchClearsTheStoredChoice() {
+        SettingsActivity settings = openSettings(Screens.startMain()).get();
+        CheckBox merge = settings.findViewById(R.id.cb_settings_merge_transport);
+        CheckBox note = settings.findViewById(R.id.cb_settings_transport_note);
+        merge.performClick();
+        merge.performClick();
+        note.performClick();
+        note.performClick();
+
+        // The stored values must have been written back to off, not only the first activity's
+        // boxes.
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) restarted.findViewById(R.id.cb_settings_merge_transport)).isChecked());
+        assertFalse(((CheckBox) restarted.findViewById(R.id.cb_settings_transport_note)).isChecked());
     }
 
     private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
@@ -168,6 +243,40 @@
         }
     }
 
+    /**
+     * Opens home and lists the ISO codes that the search grid shows, in grid order.
+     */
+    private static List<String> searchIsos(MainActivity main) {
+        GridView searchGrid = Screens.open(main, R.id.action_home).getView().findViewById(R.id.gv_search_country_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < searchGrid.getAdapter().getCount(); i++) {
+            shown.add(((Country) searchGrid.getAdapter().getItem(i)).getIso());
+        }
+        return shown;
+    }
+
+    /**
+     * Places Table A in R.id.container and returns all of its text.
+     */
+    private static String tableAText(MainActivity main) {
+        // commitNow makes the Table A view exist before it is read; 2L is the id of the entry
+        // opened.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentTableA.newInstance(2L)).commitNow();
+        return texts(Screens.shown(main).getView());
+    }
+
+    /**
+     * Adds entry 6L with quantity 10 twice to the temporary transport and returns its lines.
+     */
+    private static TableLayout addEntryTwice(MainActivity main) {
+        for (int i = 0; i < 2; i++) {
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                    FragmentTransport.newInstance(SharedProperties.TEMPORARY_TRANSPORT_ID, 6L, 10f)).commitNow();
+            Screens.idle();
+        }
+        return Screens.shown(main).getView().findViewById(R.id.tl_transport);
+    }
+
     private static String homeTitle(SettingsActivity settings) {
         // A fresh RoboMenu is filled by calling onCreateOptionsMenu directly, so the titles come
         // from the current resources.
